Kiosk banner and background images are saved at any size, but each is read back as one complete database row. An image larger than the platform's cursor window therefore cannot be loaded. The banner also shares its row with the extra parameters, so an oversized banner can take the payment methods, service types and theme down with it. Stored images of any size should come back byte for byte, and reading the parameters should not depend on the banner. An image that cannot be read completely should be reported as absent, never partial and never as an exception from the cursor.

The kiosk settings live in two rows of t0_Kiosk. Row '1' carries the banner in Imagen and the JSON parameters in InfoExtra, and row '2' carries the background in Imagen. Today getDefinedImages runs one SELECT * per row, asks the cursor for its count, moves to the first record and takes the whole blob with a single getBlob call.

The trouble is the path the blob takes. The data source is probably a wrapper over Android's SQLite cursor, given the getBlob calls and the AS-is SQL. On Android a result row has to fit inside a cursor window, which is usually about 2 MB. Writing has no such limit, so a photo straight from a camera can be stored without complaint and then be impossible to fetch again. The save and the load disagree on what is acceptable, and nobody is told at save time.

How it fails depends on where the platform notices. If it fails at getBlob, the catch prints the trace and the field stays null, so the screen just has no image. If it fails while the window is being filled, that can already happen at getCount, and in getDefinedImages that call stands in the if condition, outside the try. The exception then goes to the caller, and the kiosk screens that call getDefinedImages probably have no plan for it.

The parameters suffer from the same row. getDefinedParams also selects every column where Codigo is '1', so the banner travels along even though only InfoExtra matters there. A large banner can therefore spoil the read of a few hundred characters of JSON. IsDarkTheme, GetMediosPago and the service type code all depend on those parameters, so the theme and the payment choices end up hostage to a picture. Even with a modest banner, each theme check drags the image through the cursor for nothing.

The parameter side is simple: select InfoExtra alone. The column is certain to be there, since saveParameters writes it, and the row choice and everything after the query stay as they are. The defaults for a missing row or unparsable JSON described in the comment above the method still hold.

For the images, narrowing the columns is not enough, because Imagen itself may be too big. I want to read the blob in slices, with substr in the query choosing the bytes and length reporting the full size in the same row. On a blob both functions count bytes, and Imagen is always written from a byte array, so no character encoding gets in the way. Each result row then holds at most 524288 bytes plus a small number, which is comfortably below the usual window.

I considered refusing or shrinking large images when saving. That would not help settings that are already stored, and recompressing would alter what the user picked. Moving images to files would change the stored format and need a migration. Enlarging the cursor window would depend on the platform version and on reaching through the data source wrapper. Slicing leaves the table exactly as it is and also rescues images that are already there.

The work splits into two private helpers. readImageSlice opens a data source, runs the query for one offset and closes it again, the way the present code handles each row. It returns the total and the bytes, or null if the row or blob is missing or the read throws. readImage allocates an array of the total size and keeps asking for the next offset until the array is full. getDefinedImages then becomes two calls, one for '1' and one for '2'.

Take a banner of 3000000 bytes. Under the present lines the query for Codigo '1' must deliver all 3000000 bytes in one row, beyond a 2097152-byte window, so the result is a null banner or an exception. Under the new lines readImage receives a total of 3000000 and fetches at offsets 0, 524288, 1048576, 1572864, 2097152 and 2621440. Five slices are full, the sixth has 378560 bytes, and the joined array has all 3000000.

Now take a banner of 40000 bytes. Today one query returns it. With slices, the first query already reports a total of 40000 and brings all 40000 bytes, the loop copies them, and no second query follows. Ordinary images thus cost the same number of connections as before, one per image. That is why I fetch the length together with the first slice and not in a query of its own.

Because a large image now takes several queries, something could rewrite the table between two of them; saveParameters empties it before inserting. If the row disappears midway, the slice is null and readImage returns null. If a different image arrives, its total will nearly always differ from the size first seen, and that also gives null. A replacement of exactly the same length would slip through, but it would need a save inside a very short interval with a file of equal size, and I accept that.

The boundaries deserve care. SQLite's substr starts at 1, so the query adds one to the zero-based offset. When the size is an exact multiple, say 1048576, the loop stops after two slices because the offset equals the array length, and no empty third slice is requested. A zero-length blob has total 0 and yields an empty array without entering the loop. An empty slice before the end returns null, which also rules out an endless loop.

Two effects are visible to callers. Images that used to be lost now arrive, and a cursor failure while reading an image now gives null for that image where getCount could previously throw. Since a null field already means that there is no image, callers should cope with that. Signatures and the public fields of cKioskImages stay the same. The cost is that SQLite may walk the blob again for each slice, which is acceptable for a handful of slices when a screen opens.

Tests on a device or emulator should save and reload images of 40000, 524288, 524289, 1048576 and 3000000 bytes and compare them byte by byte, with different content in banner and background so that a swap shows up. Another should store the 3000000-byte banner with darktheme "O" and check that getDefinedParams still returns "O". A last one should save with null images and expect both fields null. I also still want to confirm that the wrapper's getString turns the integer length into plain digits, as Android's own cursor does.

@@ -2,8 +2,9 @@
  * Stores and reads kiosk settings in t0_Kiosk. Row Codigo '1' holds the banner image plus the
  * extra parameters as JSON in InfoExtra, and row '2' holds the background image. saveParameters
  * empties the table and writes both rows again, and getDefinedImages and getDefinedParams read
- * them back. The payment method list and the dark theme flag call getDefinedParams again each
- * time, with no caching.
+ * them back. Images are read in slices, so a large one does not have to fit in a single cursor
+ * row. The payment method list and the dark theme flag call getDefinedParams again each time,
+ * with no caching.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -19,7 +20,8 @@
 public class cPersistKiosk {
 
 	/**
-	 * Raw bytes from the Imagen column; a field stays null when its row or blob is absent.
+	 * Raw bytes from the Imagen column; a field stays null when its row or blob is absent, or when
+	 * the blob could not be read completely.
 	 */
 	public static class cKioskImages {
 		public byte[] background;
@@ -40,51 +42,20 @@
 		public String darktheme = "C";
 	}
 
+	/**
+	 * Bytes of an image fetched per query. A result row has to fit in the cursor window of the
+	 * platform, usually about 2 MB, so this stays well below it.
+	 */
+	private static final int IMAGE_SLICE_SIZE = 512 * 1024;
+
 	private static boolean initialized;
 
 	public static cKioskImages getDefinedImages() {
 		cKioskImages res = new cKioskImages();
 
-		gsGenericDataSource ds = new gsGenericDataSource(null);
-		ds.setConnectionId("main");
-		ds.setQuery("SELECT * FROM t0_Kiosk where Codigo='1'");
-		
-		ds.ActivateDataConnection();
-
-		// Each row is read on its own connection; a missing row or a failed read leaves that field
-		// null.
-		if (ds.GetCursor() != null && ds.GetCursor().getCount() > 0) {
-			ds.GetCursor().moveToFirst();
-			try {
-				res.banner = ds.GetCursor().getBlob("Imagen");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		ds.CloseDataConnection();
-		ds.Destroy();
-		ds = null;
-
-
-		ds = new gsGenericDataSource(null);
-		ds.setConnectionId("main");
-		ds.setQuery("SELECT * FROM t0_Kiosk where Codigo='2'");
-
-		ds.ActivateDataConnection();
-
-		if (ds.GetCursor() != null && ds.GetCursor().getCount() > 0) {
-			ds.GetCursor().moveToFirst();
-			try {
-				res.background = ds.GetCursor().getBlob("Imagen");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		ds.CloseDataConnection();
-		ds.Destroy();
-		ds = null;
+		// The images are independent: a missing row or a failed read leaves only that field null.
+		res.banner = readImage("1");
+		res.background = readImage("2");
 
 		return res;
 
@@ -99,7 +70,8 @@
 
 		gsGenericDataSource ds = new gsGenericDataSource(null);
 		ds.setConnectionId("main");
-		ds.setQuery("SELECT * FROM t0_Kiosk where Codigo='1'");
+		// Only InfoExtra: the banner shares this row and could be too large for the cursor.
+		ds.setQuery("SELECT InfoExtra FROM t0_Kiosk where Codigo='1'");
 
 		ds.ActivateDataConnection();
 
@@ -126,7 +98,8 @@
 
 	/**
 	 * Clear runs on its own connection before the inserts. With null imagenes both rows are still
-	 * written without Imagen; with null extras row '1' gets no InfoExtra.
+	 * written without Imagen; with null extras row '1' gets no InfoExtra. Images are written whole
+	 * whatever their size; readImage fetches them back in slices.
 	 */
 	public static void saveParameters(cKioskImages imagenes, cKioskExtraParams extras){
 		gsGenericDataSource ds = new gsGenericDataSource(null);
@@ -237,6 +210,78 @@
 		return p!=null && pBasics.isEquals("O", p.darktheme);
 	}
 
+	/**
+	 * One piece of an image, together with the size of the complete blob it was cut from.
+	 */
+	private static class cImageSlice {
+		int total;
+		byte[] data;
+	}
+
+	/**
+	 * Reads the Imagen blob of the given row slice by slice and joins the pieces. Returns null when
+	 * there is no image, and also when a slice fails or the stored size changes halfway, so a
+	 * truncated image is never returned.
+	 */
+	private static byte[] readImage(String codigo){
+		cImageSlice slice = readImageSlice(codigo, 0);
+		if (slice == null) return null;
+
+		byte[] image = new byte[slice.total];
+		int offset = 0;
+
+		while (offset < image.length) {
+			if (slice == null || slice.total != image.length) return null;
+			if (slice.data == null || slice.data.length == 0) return null;
+
+			System.arraycopy(slice.data, 0, image, offset, slice.data.length);
+			offset += slice.data.length;
+
+			if (offset < image.length) slice = readImageSlice(codigo, offset);
+		}
+
+		return image;
+	}
+
+	/**
+	 * Reads up to IMAGE_SLICE_SIZE bytes of Imagen starting at the zero-based offset, on its own
+	 * connection. Returns null when the row or the blob is missing or the read fails.
+	 */
+	private static cImageSlice readImageSlice(String codigo, int offset){
+		cImageSlice res = null;
+
+		gsGenericDataSource ds = new gsGenericDataSource(null);
+		ds.setConnectionId("main");
+		// substr counts from 1, and in bytes because Imagen holds a blob.
+		ds.setQuery("SELECT length(Imagen) AS Largo, substr(Imagen, " + (offset + 1) + ", " + IMAGE_SLICE_SIZE + ") AS Trozo"
+				+ " FROM t0_Kiosk where Codigo='" + codigo + "'");
+
+		ds.ActivateDataConnection();
+
+		try {
+			if (ds.GetCursor() != null && ds.GetCursor().getCount() > 0) {
+				ds.GetCursor().moveToFirst();
+				String largo = ds.GetCursor().getString("Largo");
+
+				// length is null when the row has no image
+				if (pBasics.isNotNullAndEmpty(largo)) {
+					cImageSlice slice = new cImageSlice();
+					slice.total = Integer.parseInt(largo);
+					slice.data = ds.GetCursor().getBlob("Trozo");
+					res = slice;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ds.CloseDataConnection();
+		ds.Destroy();
+		ds = null;
+
+		return res;
+	}
+
 	//Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value){
 		if (value == null) return null;
